When an unpacked sollaVex skin holds several files for one key, such as sound_click.ogg and sound_click.wav, the chosen one depends on the order in which the file system lists them, so the same skin can look or sound different between devices. The choice should be fixed: webp, png, jpg, jpeg for icons, and ogg, mp3, wav for sounds, with other formats last and ties going to the first name. Ignored duplicates should be logged. Folders should never count as resources, and an unlistable skin directory should raise an IOException naming it.

The weakness sits in how the unpacked directory is turned into maps. listResourcesByPrefix calls listFiles, keeps the entries whose name starts with the prefix, and runs associateBy on the name without prefix and extension. associateBy keeps the last element for a repeated key. When two files differ only in their extension, one of them therefore disappears without a trace, and its position in the array decides which one.

That position is not something I can rely on, because the contract of File.listFiles explicitly gives no guarantee about order. The result can follow the file system, or the order in which files were written during unpacking. The same archive can then give one sound on one device and another sound on the next, and nothing in the log explains the difference.

Take a directory with sound_click.ogg and sound_click.wav. If listFiles returns them in that order, the present code produces a sounds map where click points to sound_click.wav. If it returns them the other way round, click points to sound_click.ogg. With the new code both orders give sound_click.ogg, because ogg comes before wav in the sound formats, and the log says that sound_click.wav is ignored.

The smallest repair would be to sort the array by name before associateBy. That makes the outcome stable, but the winner is then the alphabetically last extension: wav over ogg, and webp over png only by accident of spelling. A skin author cannot guess such a rule, and nobody would choose it on purpose. I prefer an explicit order of formats per group, since the question is really which format we want.

For icons the order is webp, png, jpg, jpeg, and for sounds it is ogg, mp3, wav. Both orders put the format that is usually the compact one first. Rejecting a skin with duplicates would also be deterministic, but it would turn a skin that loads today into a failure, and one spare file does not justify that.

The prefixes and the formats belong together, so I put them in a private enum, ResourceGroup, with one constant for item icons, one for action icons and one for sounds. The prefix strings stay exactly as loadResources passes them today, since they follow the naming used in the archives. The two icon groups share one list in the companion object, so their formats cannot drift apart.

An extension that is not in the list must not make a file vanish. rankOf gives it the size of the list, which places it after every known format, and a file without a competitor is always taken, whatever its extension is. For example, item_icon_3.svg alone still gives key 3, as it does now. If item_icon_3.PNG lies beside it, the png file wins, because extensions are compared without regard to case.

Ties remain possible when two unknown formats meet, or when jpg and JPG both exist on a case-sensitive file system. I settle them by name: listSkinFiles sorts the files first, groupBy keeps that order inside each group, and sortedBy is stable, so the first name stays in front. Without the sort by name, equal ranks would bring the listing order back through a side door.

The present filter looks only at the name, so a folder called sound_extra becomes a sound with key extra, and its File points to a directory. Whatever opens that file later would probably fail far away from the cause. Filtering on isFile in listSkinFiles removes such entries before any grouping happens. A folder can then no longer displace a real file with the same key either.

Each of the three calls in loadResources lists the directory again today. Besides the repeated work, the three maps could in theory be built from three different states of the directory. I list it once and pass the same list to all three selections, which also leaves a single place where a listing can fail. The maps still reach SollaVexResources.create as the same kind of Map from String to File and in the same argument order.

That failure case deserves a better signal while I am rewriting the listing. When listFiles returns null, the !! operator throws a NullPointerException that says nothing about the directory. An IOException with the path fits the situation and is useful in the log. According to the file header, a failure is logged and returned as null, so a caller of download should see no difference. I still have to check that the repository does not treat the two exception types differently when it runs the parser.

Dropping a duplicate is legitimate, but whoever builds the skin should be able to find out about it. pickPreferred therefore logs each passed-over file together with the key and the file that is used. A skin without duplicates produces no extra message, so the log stays as quiet as before for clean packages. I do not report files that match no prefix, because localization.json is itself one of them and such a message would appear for every skin.

The interface to the rest of the program does not move. ServiceModule6 constructs the class from the context, the repository, the logger and the analytics manager, and none of this needs a further dependency. The functions I replace are private, and so are the enum and the format list. The comments on the header, on mapSkin and on loadResources have to follow, since the KDoc of loadResources says that each prefix scan lists the directory again.

A test should pin down the choice with a temporary directory that holds click in both ogg and wav, and expect ogg. It cannot easily force a listing order, so a second case should use two unlisted formats, such as sound_click.aaa and sound_click.bbb, and expect the first by name. Further cases are a single file with an unlisted extension, which must be kept, a folder with a matching prefix, which must be absent, and a missing directory, which must raise an IOException. The log should contain one message per ignored file and none for a skin without duplicates.

@@ -2,7 +2,8 @@
  * Downloads an event skin through SkinRepository and turns the unpacked directory into SkinData.
  * download builds the storage and skin configs, reports a start event, and times the repository
  * call, which gets mapSkin as its parser. mapSkin reads localization.json with Gson and groups the
- * directory's files by name prefix into icon and sound maps. The returned Result decides which
+ * directory's files by name prefix into icon and sound maps; when several files share a key, the
+ * format order in ResourceGroup decides which one is used. The returned Result decides which
  * analytics outcome is sent, and a failure is logged and returned as null.
  */
 package com.evrito.feature.sollavex.data.skin
@@ -16,6 +17,7 @@
 import com.evrito.feature.sollavex.domain.SollaVexLogger
 import app.json.GsonProvider
 import java.io.File
+import java.io.IOException
 import kotlin.time.measureTimedValue
 
 class SollaVexSkinDownloaderImpl(
@@ -88,7 +90,8 @@
 
     /**
      * Parser callback for the repository, reading from config.dir; config.lastModified must
-     * already be set, or !! throws NullPointerException.
+     * already be set, or !! throws NullPointerException. A config.dir that cannot be listed
+     * throws IOException.
      */
     private fun mapSkin(config: SkinRepository.SkinConfig): SkinData {
         logger.log("Skin downloaded")
@@ -104,17 +107,41 @@
     }
 
     /**
-     * Keys each file starting with prefix by the rest of its name before the extension, e.g.
-     * prefix sound_ and sound_click.ogg give key click. Files sharing a key, such as
-     * sound_click.ogg and sound_click.wav, keep only the last listed. listFiles returns null when
-     * dir is not a readable directory, and !! then throws.
+     * Lists the regular files of dir in name order, so that nothing built from the list depends on
+     * the order in which the file system returns them. Subdirectories are left out. listFiles
+     * returns null when dir is not a readable directory, which is reported as IOException.
      */
-    private fun listResourcesByPrefix(dir: File, prefix: String): Map<String, File> {
-        return dir.listFiles()!!.filter { el ->
-            el.name.startsWith(prefix) // {prefix}{modifier}.{extension}
-        }.associateBy { el ->
-            el.nameWithoutExtension.substringAfter(prefix) // {modifier}
+    private fun listSkinFiles(dir: File): List<File> {
+        val entries = dir.listFiles() ?: throw IOException("Cannot list skin directory $dir")
+        return entries.filter { el -> el.isFile }.sortedBy { el -> el.name }
+    }
+
+    /**
+     * Keys each file of the group by the rest of its name before the extension, e.g. sound_click.ogg
+     * gives key click in SOUND. Files sharing a key, such as sound_click.ogg and sound_click.wav,
+     * are reduced to one by pickPreferred.
+     */
+    private fun selectResources(files: List<File>, group: ResourceGroup): Map<String, File> {
+        return files.filter { el ->
+            el.name.startsWith(group.prefix) // {prefix}{modifier}.{extension}
+        }.groupBy { el ->
+            el.nameWithoutExtension.substringAfter(group.prefix) // {modifier}
+        }.mapValues { (key, candidates) ->
+            pickPreferred(key, candidates, group)
         }
+    }
+
+    /**
+     * Returns the candidate with the best format rank and logs the others. The sort is stable, so
+     * equal ranks go to the first candidate, which is the first by name.
+     */
+    private fun pickPreferred(key: String, candidates: List<File>, group: ResourceGroup): File {
+        val ranked = candidates.sortedBy { el -> group.rankOf(el) }
+        val preferred = ranked.first()
+        ranked.drop(1).forEach { el ->
+            logger.log("Skin file ${el.name} ignored, key $key uses ${preferred.name}")
+        }
+        return preferred
     }
 
     private fun getSkinDirectory(): File {
@@ -134,16 +161,39 @@
     }
 
     /**
-     * Each prefix scan lists the directory again; files matching no prefix appear in none of the
-     * maps.
+     * Lists the directory once and builds all maps from that list; files matching no prefix appear
+     * in none of the maps.
      */
     private fun loadResources(dir: File): SollaVexResources {
         logger.log("Parse resources")
-        val itemIcons = listResourcesByPrefix(dir, "item_icon_")
-        val actionIcons = listResourcesByPrefix(dir, "action_icon_")
-        val sounds = listResourcesByPrefix(dir, "sound_")
+        val files = listSkinFiles(dir)
+        val itemIcons = selectResources(files, ResourceGroup.ITEM_ICON)
+        val actionIcons = selectResources(files, ResourceGroup.ACTION_ICON)
+        val sounds = selectResources(files, ResourceGroup.SOUND)
         return SollaVexResources.create(dir, itemIcons, actionIcons, sounds)
     }
 
-    companion object
+    /**
+     * Kinds of resource files in a skin directory, told apart by name prefix. formats holds the
+     * extensions from most to least preferred and matters only when several files share a key.
+     */
+    private enum class ResourceGroup(val prefix: String, val formats: List<String>) {
+        ITEM_ICON("item_icon_", ICON_FORMATS),
+        ACTION_ICON("action_icon_", ICON_FORMATS),
+        SOUND("sound_", SOUND_FORMATS);
+
+        /**
+         * Position of the file's extension in formats, ignoring case; an extension that is not
+         * listed ranks after all listed ones.
+         */
+        fun rankOf(file: File): Int {
+            val index = formats.indexOfFirst { it.equals(file.extension, ignoreCase = true) }
+            return if (index >= 0) index else formats.size
+        }
+    }
+
+    companion object {
+        private val ICON_FORMATS = listOf("webp", "png", "jpg", "jpeg")
+        private val SOUND_FORMATS = listOf("ogg", "mp3", "wav")
+    }
 }
